The photo page can only show an image at the angle it was loaded with. The `rotation` field feeds Glide's `Rotate`, but nothing turns a page at runtime, and the starting angle cannot come from the page arguments. The angle is also lost whenever the fragment is recreated. A rotated WebP still plays unrotated through the animated drawable.

We want to be able to:
- turn the current still image by a step such as 90 or -90 degrees, and have it redraw at once;
- pass a starting angle in the arguments under "rotation";
- keep the angle across recreation.

GIF and SVG pages should stay as they are.

Today `rotation` is a public int that starts at 0. `loadImageUrl` reads it. When it is nonzero, the request gets a `Rotate(rotation)` transform and its disk cache strategy becomes `NONE` instead of `ALL`. That is the only place the angle has any effect. There is no method on the page that changes the angle and redraws, so rotating the photo a user is looking at means writing the field from outside and then knowing which load method to call again.

`onCreateView` reads only "initialize_fragment" and "media" from the arguments, and it never looks at `savedInstanceState`. Whatever angle a page had is therefore gone when the fragment is recreated. The new page starts from the field initializer, which is 0.

There is a second gap in `loadImage`. For any path ending in ".webp" (case-insensitive) it builds a `WebPDrawable`. If the intrinsic width is nonzero, it sets that drawable on `thumb` directly, and `loadImageUrl` is never reached. So even with `rotation` at 90, a WebP would appear unrotated. The animated drawable has no rotation of its own, and only the Glide path applies one.

I want one entry point that a caller can use as a "rotate" action, for example from a toolbar in the preview activity. It takes a step in degrees, keeps the stored angle in 0..359, and reloads the image.

It also has to be safe to call on any page:
- A page built with "initialize_fragment" false never sets `media` and never reaches `isLaidOut = true`. I use `isLaidOut` as the signal that `media` and `binding` exist.
- A detached fragment has no context, so that case returns early too.

GIF (mediaType 4) and SVG (mediaType 8) pages return early. The GIF view and the PictureDrawable request do not go through `loadImageUrl`, so no rotation applies to them. Silently storing an angle that changes nothing on screen would be misleading.

When the normalised angle equals the current one, nothing happens, which avoids a pointless reload.

Otherwise the method does four things in order:
- stores the new angle;
- clears the Glide request on `thumb`;
- sets the drawable to null, because an animated WebP was set directly and Glide's clear would not remove it;
- calls `loadImage`.

I route the reload through `loadImage` rather than straight into `loadImageUrl` so the WebP decision stays in one place.

For that reason `loadImage` now takes the WebP branch only when `rotation == 0`. A rotated WebP falls through to `loadImageUrl` as a bitmap, which does get the `Rotate` transform. Turning it back to 0 brings the animated drawable back.

This costs the animation while the image is turned. I think that is better than showing a turned still that silently ignores the angle, and better than building a rotating wrapper drawable that nothing else in the page uses.

The new argument read also covers a GIF whose GIF load fails and falls back to `loadImage`: a starting angle from the arguments would apply there as well.

Normalisation is a small static helper, `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the second add-and-mod is what maps negatives into range. Examples:
- -90 becomes 270;
- 450 becomes 90;
- 360 becomes 0.

Keeping the stored value in range matters for two reasons. The `rotation != 0` test in `loadImageUrl` and the new `rotation == 0` test in `loadImage` should treat 360 and 0 alike. Also, the same visual angle should not produce two different Rotate transforms, which are keyed by degrees.

For persistence I add one public key constant, "rotation". The caller that builds pages must use that exact name in the arguments, so the constant documents it.

`onSaveInstanceState` writes the current angle under that key. In `onCreateView` I read it right after `media` is set, and before the screen measurements and `loadMedia`, so the first load already uses it. A saved value wins over the argument, because it reflects turns the user made after creation.

The argument read uses the existing local `arguments` with a null check. Both reads fall back to the current field value and are then normalised, so a caller passing -90 gets 270.

`onConfigurationChanged` needs no change. For non-GIF media it calls `loadMedia`, which reaches `loadImage` with the field still holding the angle.

Concrete cases, present versus new:
- A JPEG page created with "rotation" set to -90: today the argument is ignored, `rotation` stays 0, and the request uses `DiskCacheStrategy.ALL` with no transform. With the change, `rotation` becomes 270, and `loadImageUrl` applies `Rotate(270)` and switches the strategy to `NONE`.
- An animated WebP at angle 0, then `rotateBy(90)` and `rotateBy(-90)`:
  - first call: 90 is stored, the drawable is cleared, and `loadImage` skips the WebP branch, so Glide loads a bitmap turned 90 degrees;
  - second call: normalises to 0, and `loadImage` takes the WebP branch again, showing the animated drawable with loop limit 0 as before.

Several things stay as they are:
- `maxScale`, `animDuration` and `FitScaleListener` are untouched. A rotated bitmap still goes through the listener, which computes the double-tap zoom from the bitmap it receives.
- Whether the listener sees the rotated dimensions depends on Glide's transform order. That probably holds, since the transform is applied before the resource reaches the listener, but it should still be checked on a portrait image turned to landscape.
- The SVG branch still bypasses `loadImageUrl`. That matches the early return for mediaType 8.

Callers that never pass an angle see no difference. A missing argument falls back to 0, normalisation keeps 0, and the WebP branch behaves as before.

Tests should pin down:
- `normalizeRotation`: -90 to 270, 450 to 90, 360 to 0, and 0 to 0.
- `rotateBy` on a mediaType 4 page leaves `rotation` at 0.
- `rotateBy` on a page created with "initialize_fragment" false does nothing and does not throw.
- A saved state with 180 overrides an argument of 90 on recreation.
- A WebP path with a nonzero angle takes the Glide request instead of `setImageDrawable` with a `WebPDrawable`.

I also correct the file header and the `rotation` field comment. Both otherwise describe the WebP attempt and the field's role as if the angle played no part in the choice.

@@ -3,8 +3,9 @@
  * the next and previous items. onCreateView binds the views, reads the "media" argument, wires
  * ControlClickListener handlers, measures the screen and viewport, then calls loadMedia. loadMedia
  * sends mediaType 4 to loadGif and mediaType 8 to a PictureDrawable Glide request. Other types go
- * to loadImage, which tries an animated WebP drawable before falling back to a Glide bitmap load
- * in loadImageUrl; loadGif also falls back to loadImage on failure. FitScaleListener reads
+ * to loadImage, which for an unrotated item tries an animated WebP drawable before falling back to
+ * a Glide bitmap load in loadImageUrl; loadGif also falls back to loadImage on failure. rotateBy
+ * turns still items in steps and keeps the angle across recreation. FitScaleListener reads
  * viewportWidth/Height, so these are filled before the first load, and isLaidOut keeps
  * onConfigurationChanged idle until that first full bind.
  */
@@ -56,8 +57,14 @@
      */
     public Data_Media media;
     /**
-     * Degrees passed to Glide's Rotate in loadImageUrl; any nonzero value also turns off disk
-     * caching for that request.
+     * Bundle key for the starting rotation in the arguments and for the current rotation in the
+     * saved state.
+     */
+    public static final String KEY_ROTATION = "rotation";
+    /**
+     * Degrees passed to Glide's Rotate in loadImageUrl, kept in 0..359; any nonzero value also
+     * turns off disk caching for that request and makes loadImage skip the animated WebP drawable.
+     * Set from the "rotation" argument or the saved state in onCreateView, and changed by rotateBy.
      */
     public int rotation = 0;
     /**
@@ -172,8 +179,9 @@
         if (getContext() == null) return;
         String path = media.path;
 
-        // The extension test is case-insensitive, so ".WEBP" also qualifies.
-        if (path.toLowerCase().endsWith(".webp")) {
+        // The extension test is case-insensitive, so ".WEBP" also qualifies. A rotated WebP goes
+        // through Glide as a bitmap, since only loadImageUrl applies the rotation.
+        if (rotation == 0 && path.toLowerCase().endsWith(".webp")) {
             WebPDrawable webpDrawable = new WebPDrawable(new FileLoader(path));
             // A zero intrinsic width is treated as an unusable WebP, and the file goes through
             // Glide as a bitmap instead.
@@ -229,6 +237,30 @@
         }
     }
 
+    /**
+     * Turns the still image by the given degrees, e.g. 90 or -90, and loads it again. GIF (4) and
+     * SVG (8) items are left as they are, as is a page that was never fully bound.
+     */
+    public final void rotateBy(int degrees) {
+        if (!isLaidOut || getContext() == null) return;
+        if (media.mediaType == 4 || media.mediaType == 8) return;
+        int next = normalizeRotation(rotation + degrees);
+        if (next == rotation) return;
+        rotation = next;
+        GestureImageView thumb = (GestureImageView) binding.thumb;
+        // Drops the current bitmap request, and an animated WebP set directly, before reloading.
+        Glide.with(getContext()).clear(thumb);
+        thumb.setImageDrawable(null);
+        loadImage();
+    }
+
+    /**
+     * Maps any degree value into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -289,6 +321,13 @@
         ((LinearLayout) binding.nextItem).getLayoutParams().height = (screenHeight / 3);
         ((LinearLayout) binding.prevItem).getLayoutParams().width = (screenWidth / 7);
         ((LinearLayout) binding.prevItem).getLayoutParams().height = (screenHeight / 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the image at the angle the user left it.
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     @Override
@@ -340,6 +379,14 @@
                                 return this.binding.getRoot();
                             } else {
                                 this.media = (Data_Media) this.getArguments().getSerializable("media");
+                                // A saved rotation wins over the "rotation" argument; both are
+                                // normalized before the first load reads them.
+                                if (savedInstanceState != null) {
+                                    rotation = savedInstanceState.getInt(KEY_ROTATION, rotation);
+                                } else if (arguments != null) {
+                                    rotation = arguments.getInt(KEY_ROTATION, rotation);
+                                }
+                                rotation = normalizeRotation(rotation);
 
                                 ((LinearLayout) this.binding.nextItem).setOnClickListener(new ControlClickListener(this, 0));
                                 ((LinearLayout) this.binding.prevItem).setOnClickListener(new ControlClickListener(this, 1));
